The yellow mushroom is meant to spread through world generation in the antonia:autumn biome. If that biome is missing at setup, or its registry name changes, the feature attaches nowhere and the plant never appears, with nothing in the log to say why. Setup should log whether the feature was attached. When the target biome is absent, it should warn and list which antonia biomes do exist.

Today `init` builds the flowers feature, walks every biome in `ForgeRegistries.BIOMES` and compares each registry key with `new ResourceLocation("antonia:autumn")`. Only a matching biome gets the feature in its `VEGETAL_DECORATION` stage. The loop has no outcome of its own. If no key matches, it ends quietly, and so does `init`. Suppose the autumn biome is renamed, fails to register, or the literal has a typo. The mushroom then stops generating entirely, and the only way to find out is to search an autumn world for plants that will never be there. Every other step of this element either works or throws. This is the one silent failure mode.

I want two pieces of information from setup. One is a positive confirmation when the feature is attached, so the log shows where this block generates. The other is a warning when nothing matched. The warning is only useful if it helps fix the cause, so it should list the biome keys that are registered under the `antonia:` prefix. A typo or rename then shows up as a near-miss in that list, or "none" shows that the biome is not registered at all. I count matches in a local integer instead of keeping a boolean. The count falls out of the loop naturally, and the info line can report the target key plus the block's registry name. I also hoist the `ResourceLocation` into a local, so the comparison and the messages use the same value and cannot drift apart.

For the logger I use log4j's `LogManager`, which Forge and Minecraft already ship and use for their own logging. I keep it as a local in `init`, since this is the only method that logs and it runs once per load. Logging inside `place` would be the other obvious spot, but it runs for every candidate chunk and would flood the log. The dimension check there also rejects non-overworld dimensions by design, so that rejection is not a fault to report. I build the list of known mod biomes with a `StringBuilder` and check `key.toString().startsWith("antonia:")`. That avoids new collection imports and keeps everything on methods that are plainly available. The scan over `getKeys()` runs only in the failure case.

Nothing else changes. Generation behaviour, the frequency of 24, the cluster value of 64 and the set of biomes that receive the feature all stay exactly the same. Only log output is new. The two log4j imports are the only other change to the file.

Here are two examples. With antonia:autumn registered, the current code attaches the feature silently. The new code attaches it the same way and logs one info line naming antonia:yellow_mushroom and antonia:autumn. Without that biome, the current code logs nothing. The new code logs one warning that yellow mushroom will not generate naturally, followed by the registered antonia biomes, or "none" if there are none. A test should check both cases: exactly one info line when the biome exists, and exactly one warning when it does not.

@@ -46,6 +46,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AntoniaModElements.ModElement.Tag
 public class YellowMushroomBlock extends AntoniaModElements.ModElement {
@@ -105,11 +107,14 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
+		ResourceLocation targetBiome = new ResourceLocation("antonia:autumn");
+		Logger logger = LogManager.getLogger(YellowMushroomBlock.class);
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome whose registry key is antonia:autumn gets the feature; every other
 			// biome is skipped.
-			if (new ResourceLocation("antonia:autumn").equals(ForgeRegistries.BIOMES.getKey(biome)))
+			if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -121,6 +126,22 @@
 									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
 											.func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(24))));
+			matchedBiomes++;
+			logger.info("Added {} world generation to biome {}", block.getRegistryName(), targetBiome);
+		}
+		if (matchedBiomes == 0) {
+			// Without the target biome the flower never generates; list the mod's biomes so a
+			// renamed or unregistered biome is easy to spot.
+			StringBuilder modBiomes = new StringBuilder();
+			for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+				if (!key.toString().startsWith("antonia:"))
+					continue;
+				if (modBiomes.length() > 0)
+					modBiomes.append(", ");
+				modBiomes.append(key);
+			}
+			logger.warn("Biome {} is not registered; {} will not generate naturally. Registered antonia biomes: {}", targetBiome,
+					block.getRegistryName(), modBiomes.length() > 0 ? modBiomes : "none");
 		}
 	}
 
